When the saved roster holds the same phone number more than once, the alert goes out to that number once per entry. This happens when it was added twice, or written once as "555-0100" and once as "555 0100". Each copy is a separate multipart message, and each one adds to the returned count. Callers should be able to ask for each distinct number to be texted only once, with repeats skipped and not counted. Numbers that differ only in spaces, dashes, dots or brackets count as the same. Existing callers must see today's behaviour.

The suspend body builds the alert text once, splits it into parts with `divideMessage`, and then walks `SmsAlerts.loadRoster(context)`. For every entry it takes the second element of the pair as the destination, calls `sendMultipartTextMessage`, and increments `sent` when the call does not throw. The comment above the loop already admits the gap: a number that appears twice in the roster receives the message twice. Nothing in the loop remembers which numbers it has already handled, so the duplicate texts follow directly from the loop.

I want this to be opt-in. The class is constructed with a fixed parameter list, and other code probably creates it through the existing six-argument constructor. I keep that constructor and have it delegate to a new one that takes an extra `skipDuplicateNumbers` boolean before the completion, passing `false`. Callers that pass the old arguments then get exactly what they get today. The flag is a public final field like the other captured values. `d` copies every captured value into a fresh instance for a new completion, so it must pass the flag along too, or `i`, which goes through `d`, would silently drop it. The header comment lists what `d` copies, so I extend that list.

Inside the loop I keep a `HashSet<String>` of keys that have already been used. It is created once, just before the roster iterator. When the flag is set and the number is not null, I compute a key by removing whitespace, dashes, dots and parentheses. If `seenNumbers.add(key)` returns false, the entry is skipped with `continue`, before the send and before the counter. The first spelling in roster order is the one actually sent to. The original string goes to `sendMultipartTextMessage` unchanged, so the stripping only affects the comparison.

I considered using the whole string as the key. That would miss the likeliest real duplicates, where the same number is typed with different punctuation. I also considered a full phone-number normalisation that understands country codes. That would guess at formats the roster may not use and could merge numbers that really are different. Removing only formatting characters is predictable and cannot join two numbers whose digits differ.

A null destination stays on its current path. Today a null number reaches `sendMultipartTextMessage` inside the try, the call throws, and the result is not counted. If I called `replaceAll` on null outside the try, a NullPointerException would escape the loop. So the dedupe check applies only to non-null numbers, and nulls keep failing inside the try as before. A number made only of formatting characters ends up with an empty key. It dedupes against other such entries, which is harmless because such an entry was never a usable destination.

The return value changes meaning only when the flag is on. It still counts sends that returned without throwing, and a skipped duplicate is neither a success nor a failure. I update the comment that promises double delivery so it names the flag as the way to avoid it. The comment about reusing `parts` stays true, since the split still happens once.

Take a roster of "555-0100", "555 0100" and "555-0199" with all sends succeeding. Under the present lines, and with the flag off, three messages go out and the task returns 3. With the flag on, both of the first two reduce to the key "5550100". The second is skipped, two messages go out, and the result is 2. Take a roster of "555-0100" and "555-0100" where the first send throws. With the flag on, the second entry is still skipped because its key was already recorded, and the result is 0. That is deliberate: retrying the same number within one alert is not this loop's job.

A test should pin down several things. The old constructor must still send to every entry. With the flag set, punctuation variants must collapse to one send to the first spelling. Skipped entries must not change the returned count. An instance produced by `d` must keep the flag. A null number must still count as a failed send rather than throw out of the task. One import, `java.util.HashSet`, is needed.

@@ -1,7 +1,8 @@
 /*
  * Suspend task that builds one alert text and sends it by SMS to every number in the saved roster,
  * then returns how many sends did not throw. d copies the captured context, template, member json,
- * sender name and location into a fresh instance for a new completion. i builds that instance and
+ * sender name, location and duplicate-number flag into a fresh instance for a new completion. i
+ * builds that instance and
  * runs f on it at once. The text comes from SmsAlerts.buildAlertMessage using the member's "name"
  * field.
  */
@@ -13,6 +14,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,21 +26,27 @@
     public final JSONObject json;
     public final String senderName;
     public final Location location;
+    public final boolean skipDuplicateNumbers;
 
     public SmsSender(Context context, String template, JSONObject json, String senderName, Location location, x2.d_2 completion) {
+        this(context, template, json, senderName, location, false, completion);
+    }
+
+    public SmsSender(Context context, String template, JSONObject json, String senderName, Location location, boolean skipDuplicateNumbers, x2.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.template = template;
         this.json = json;
         this.senderName = senderName;
         this.location = location;
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
     }
 
     @Override
     public final x2.d_2 d(Object value, x2.d_2 completion) {
         String senderName = this.senderName;
         Location location = this.location;
-        return new SmsSender(this.context, this.template, this.json, senderName, location, completion);
+        return new SmsSender(this.context, this.template, this.json, senderName, location, this.skipDuplicateNumbers, completion);
     }
 
         @Override
@@ -65,11 +73,22 @@
                 // The text is split only once, and the same parts are reused for every recipient.
                 // A long text therefore goes out as one multipart message per number.
                 ArrayList<String> parts = manager.divideMessage(text);
+                HashSet<String> seenNumbers = new HashSet<>();
                 Iterator iterator = SmsAlerts.loadRoster(context).iterator();
                 while (iterator.hasNext()) {
                     // Each roster entry is a pair whose second element is the number. A number
-                    // that appears twice in the roster receives the message twice.
+                    // that appears twice in the roster receives the message twice, unless
+                    // skipDuplicateNumbers is set.
                     String destinationNumber = (String) ((kotlin.Pair) iterator.next()).getSecond();
+                    if (this.skipDuplicateNumbers && destinationNumber != null) {
+                        // Numbers are compared without spaces, dashes, dots and brackets, so
+                        // "555-0100" and "555 0100" are one recipient. The first spelling in the
+                        // roster is the one sent to, and skipped repeats are not counted.
+                        String key = destinationNumber.replaceAll("[\\s\\-().]", "");
+                        if (!seenNumbers.add(key)) {
+                            continue;
+                        }
+                    }
                     Object result;
                     try {
                         manager.sendMultipartTextMessage(destinationNumber, null, parts, null, null);
